The end-to-end channel tests only check the portrait orientation mapping. Landscape is used solely as a setup step whose init answer is thrown away, so a broken landscape mapping would go unnoticed. Nothing checks that a rejected orientation leaves the union's orientation alone. The role test also swaps the role-update route for a missing page and puts it back, but never confirms that the real route works again afterwards. Landscape init, a rejected init following it, and a role update after the route is restored should all be pinned down.

Today the init coverage lives in initPassesTheOrientationAndAnswersInitOk. That test sends orientation 7 through jsdk.init and expects the "传入方向参数错误" toast with no callback. It then runs unionInit(JConstants.PORTAIT), expects 909, and reads 7 back from SdkInfo.getInstance().getOrientation(). The only other place that touches orientation is the role test, which calls unionInit(JConstants.LANDSCAPE) and ignores the returned code. If the landscape value were mapped wrongly, or fell through to the portrait value, every test would still pass.

I want a test that gives landscape the same treatment portrait already gets, using only what the other tests already establish. unionInit already clears UnionSDK.initContext and SDKManager.context, waits for the first init answer, and checks with assertSame that the union really re-ran its init with this test's activity. That means I can call it several times inside one test and be sure each call reaches the union.

The file does not state the union's own landscape value, so I do not want to hard-code one. The test records whatever orientation the first landscape init leaves and asserts only that it is not portrait's 7. It then runs a portrait init and expects 7, and runs a second landscape init and expects the recorded value again. Without a literal, this still proves that each init passes its own orientation down and that neither leaves the other's value behind. Every one of those inits must answer 909, the same init-ok code the portrait test expects.

A rejected orientation belongs in the same test. The existing test only shows that 7 gets the toast and no callback. It does not show whether the union's orientation is touched, because there the rejected call happens before any union init. If I send 7 after the second landscape init, the toast must appear, codes must stay empty, and SdkInfo must still report the recorded landscape value. That pins down that the channel rejects the bad value before anything is passed to the union.

One detail matters here. unionInit collects init answers in its own local list, not in codes. Only the direct jsdk.init(game, 7, record) call can add to codes, so ending with assertTrue(codes.isEmpty()) still holds for the rejection.

The second gap is in roleUpdateResultsAndRoleUpgradeReport. It saves COMMON_URL.ROLE_UPDATE in roleUpdate and points it at "jsdk/no-such-page" on the stand-in server. The third update then answers 16, and the finally block puts the saved value back. The file's header claims that later tests "still reach the real route", but nothing checks this. The later logReport goes through the union's 383 path, so it does not exercise ROLE_UPDATE at all.

After the existing assertEquals(List.of(1, 0, 16), codes), which I keep exactly as it is, I add three checks. The first asserts that COMMON_URL.ROLE_UPDATE equals roleUpdate again. The second sends the same role, which still carries role_id, once more and waits for codes.size() == 4. The third expects List.of(1, 0, 16, 0). Before this change the test ends its update phase with codes at [1, 0, 16]. After it, codes must read [1, 0, 16, 0]. A restore that failed or pointed somewhere wrong would turn that last 0 into 16, or hang the wait.

The extra update still sends level "12", because the level is only set to "13" afterwards for the upgrade. It therefore does not interfere with the final wait, which looks for role_level "13" in UnionRoutes.roles(). Its callback arrives before logReport is called, because the wait on size 4 comes first. The order of answers stays deterministic, in the same way the existing waits keep 1, 0, 16 in order.

I considered folding the landscape checks into the existing portrait test instead. Keeping them apart means a landscape failure is reported under its own name, and the portrait test stays unchanged. The new test needs assertNotEquals, so I add that static import next to the others. The header comment and the class javadoc list what the file covers, so I extend both to mention landscape, the rejected init after it, and the update after the route is restored. That keeps them accurate.

@@ -4,11 +4,13 @@
  * roles the test reads back. unionInit clears two static fields by reflection so the union runs
  * its init again in each test, then returns the first code init answers. The role test points the
  * static COMMON_URL.ROLE_UPDATE at a missing page for one call and restores it in finally, so
- * later tests still reach the real route.
+ * later tests still reach the real route, and then updates once more to prove that route answers
+ * again. The landscape test inits several times in one test, relying on unionInit's fresh init.
  */
 package com.norteria.jsdk.Model.ChannelImp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,9 @@
 
 /**
  * Bugly started from DemoApplication.onCreate, and NorteriaModel's mappings the demo's buttons
- * do not reach (portrait, a wrong orientation, role update's 0 / 1 / 16, role upgrade 214 -> 383),
- * driven through UnionJSDK down to UnionSDK and the stand-in server.
+ * do not reach (portrait, landscape, a wrong orientation, role update's 0 / 1 / 16 and 0 again once
+ * the route is restored, role upgrade 214 -> 383), driven through UnionJSDK down to UnionSDK and
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NorteriaModelTest {
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void initPassesLandscapeAndARejectedInitLeavesItAlone() throws Exception {
+        // Landscape answers init ok like portrait; whatever value the union keeps for it, it must
+        // not be portrait's 7.
+        assertEquals(909, unionInit(JConstants.LANDSCAPE));
+        int landscape = SdkInfo.getInstance().getOrientation();
+        assertNotEquals(7, landscape);
+        // Portrait after it switches the union back to 7, and landscape after that reports the
+        // first landscape value again, so each init passes its own orientation down.
+        assertEquals(909, unionInit(JConstants.PORTAIT));
+        assertEquals(7, SdkInfo.getInstance().getOrientation());
+        assertEquals(909, unionInit(JConstants.LANDSCAPE));
+        assertEquals(landscape, SdkInfo.getInstance().getOrientation());
+        // A wrong orientation is rejected with the toast and no callback before it reaches the
+        // union, which keeps the landscape value it already has.
+        jsdk.init(game, 7, record);
+        assertEquals("传入方向参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(landscape, SdkInfo.getInstance().getOrientation());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void roleUpdateResultsAndRoleUpgradeReport() throws Exception {
         unionInit(JConstants.LANDSCAPE);
         // The user id given here, 1_role, is the first part of the role key checked at the end.
@@ -116,6 +140,12 @@
             COMMON_URL.ROLE_UPDATE = roleUpdate;
         }
         assertEquals(List.of(1, 0, 16), codes);
+        // With the real route put back, the same role updates again and answers 0, so the finally
+        // block really restored COMMON_URL.ROLE_UPDATE for the rest of this test and later ones.
+        assertEquals(roleUpdate, COMMON_URL.ROLE_UPDATE);
+        jsdk.updateRoleInfo(game, role, record);
+        Waits.until(() -> codes.size() == 4);
+        assertEquals(List.of(1, 0, 16, 0), codes);
 
         // 214 (role upgrade) reaches the union as its 383, which sends the new level to the server.
         role.put("level", "13");
